Deleting a payment item can hit the wrong row. The confirmation dialog only looks the row up by its list position when "删除" is pressed. If the list has been reloaded in the meantime, that position may now hold another item, which then gets deleted. If the list has shrunk, the lookup fails outright. After an add or delete, the list also stays usable while it is being reloaded, which makes this easy to trigger. A confirmed delete must remove exactly the row that was long-pressed, or nothing at all if that row is gone.

Today the long-press listener captures only the `position` of the pressed row. The `dataList.get(position).getRepairFundItemId()` lookup runs inside the positive-button callback, so it happens when the user confirms, not when they press. The comment above the listener presents this as a feature: "after a reload the position refers to the refreshed rows". That is exactly the weakness. The user chose a row by what it showed. A position into a list that has since been replaced says nothing about which item that was.

A reload can replace `dataList` while the dialog is open. `onProcessingResult` for `CREATE_REPAIR_FUND_ITEM` and `DELETE_REPAIR_FUND_ITEM_BY_ID` starts a fresh `GET_REPAIR_FUND_BY_ID` task without showing the wait layer. Meanwhile `onPostExecute` of the add or delete closes the layer that was opened for it. So right after an add or delete, the old rows are on screen, they can be long-pressed, and the reload lands a moment later and rewrites `dataList` through `setData2View`.

Here is an example. The list holds items with ids "11", "12" and "13". The user long-presses position 2 ("13"). Before they confirm, the reload returns "12", "13" and "14", for instance because "11" was removed elsewhere. Under the present lines the confirm sends `Id` = "14", an item the user never touched. If the reload instead returns only "11" and "12", then `dataList.get(2)` throws and the activity crashes. With the new lines, "13" is captured at the long press. In the first case "13" is sent. In the second case "13" is no longer in the list, so a toast says the row no longer exists and no request goes out.

The central fix is to read the item id inside `onItemLongClick`, while `position` still matches the rows on screen, and to keep that id in a final local for the dialog. I also want a check at confirm time that the id is still present in `dataList`. Deleting an item that a reload has already dropped would only produce a failed request or a misleading "删除成功". A small private `containsItem(String)` helper walks `dataList` and compares ids. It treats a null id as matching a null id, so a row whose id is null behaves as it does now rather than being silently refused. I compare ids rather than object identity, because each load probably builds fresh item objects, so identity would never match after a reload.

One alternative is to keep reading by position but validate the index. That avoids the crash, but it still deletes "14" in the first example, so it is not enough. Another is to cancel the dialog whenever a reload lands. That would need the dialog stored in a field and dismissed from `setData2View`, which is more machinery than capturing one string.

The second half narrows the window in which stale rows can be pressed. After an add or delete, the wait layer should stay up until the reload has finished. I add a `reloadStarted` flag to `MyAsyncTask`, set in the CREATE and DELETE branches just before the reload is started. `onPostExecute` then calls `closeWaitLayer()` only when that flag is false, and the reload task's own `onPostExecute` closes the layer. This relies on `CustomAsyncTask.onPostExecute` probably calling `onProcessingResult` before it returns, since nothing else in the class invokes it. That still has to be checked. If the library calls it only on success, a failed add leaves the flag false and the layer closes as it does now. The initial load and the reload itself never set the flag, so they close the layer exactly as before. The toasts still appear immediately, as their comment says.

Edge cases are a list that empties completely (the confirm finds nothing and shows the toast) and repeated long presses, each of which captures its own id. The comments above the listener and in `onPostExecute` become false and must be rewritten. The text "该条数据已不存在！" is new and user-visible.

A test should long-press index 2, swap `dataList` for a reordered list that still contains the captured id, confirm, and assert that the captured id is the one passed under "Id". It should then repeat with a list that lacks the id and assert that no delete task starts. A further check should show that the wait layer is still up between a successful add and the end of the reload.

@@ -179,9 +179,9 @@
 				.subtract(BigDecimal.valueOf(Double.parseDouble(data.getAlreadyFund())))
 				.toPlainString());
 
-		// The long-press listener is attached only together with the first adapter. It reads
-		// dataList when the delete button is pressed, so after a reload the position refers to the
-		// refreshed rows.
+		// The long-press listener is attached only together with the first adapter. The pressed
+		// row's item id is taken at the moment of the long press, so a reload that lands while the
+		// confirmation is open cannot move the delete onto another row.
 		if (adapter == null) {
 			adapter = new RepairDetailAdapter(this, dataList);
 			lv.setAdapter(adapter);
@@ -190,6 +190,8 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent,
 						View view, final int position, long id) {
+					final String itemId = dataList.get(position)
+							.getRepairFundItemId();
 
 					new AlertDialog.Builder(getmContext())
 							.setTitle("提示").setMessage("是否删除该条数据？")
@@ -198,12 +200,17 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// The row may have gone in a reload since the long press;
+									// then only a toast is shown and nothing is sent.
+									if (!containsItem(itemId)) {
+										ToastHelper.showToast(
+												RepairFundWaitActivity.this, "该条数据已不存在！");
+										return;
+									}
+
 									// The service receives the row's item id under the key "Id".
 									Map<String, String> params = new HashMap<String, String>();
-									params.put(
-											"Id",
-											dataList.get(position)
-													.getRepairFundItemId());
+									params.put("Id", itemId);
 
 									showWaitLayer();
 									new MyAsyncTask(
@@ -221,7 +228,25 @@
 		}
 	}
 
+	/**
+	 * Whether dataList still holds a row with the given item id.
+	 */
+	private boolean containsItem(String itemId) {
+		for (RepairFundDetailMoreItem item : dataList) {
+			String current = item.getRepairFundItemId();
+			if (itemId == null ? current == null : itemId.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class MyAsyncTask extends CustomAsyncTask {
+
+		/**
+		 * Set once an add or delete result has started a reload, which then closes the wait layer.
+		 */
+		private boolean reloadStarted;
 
 		public static final int GET_REPAIR_FUND_BY_ID = 1;// 根据订单Id获取收款列表
 		public static final int CREATE_REPAIR_FUND_ITEM = 2;// 添加收款明细
@@ -256,9 +281,12 @@
 		@Override
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
-			// Closes the wait layer opened before the request; the reload started after an add or
-			// delete opens none of its own.
-			closeWaitLayer();
+			// Closes the wait layer opened before the request. After an add or delete that started
+			// a reload, the layer stays up until the reload closes it, so the old rows cannot be
+			// pressed while the fresh ones are on their way.
+			if (!reloadStarted) {
+				closeWaitLayer();
+			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -272,11 +300,13 @@
 			case CREATE_REPAIR_FUND_ITEM:
 				// Re-fetches the whole fund so the totals, the unpaid amount and the list reflect
 				// the new item; the toast appears at once, not after the reload ends.
+				reloadStarted = true;
 				new MyAsyncTask(MyAsyncTask.GET_REPAIR_FUND_BY_ID)
 						.executeTask();
 				ToastHelper.showToast(RepairFundWaitActivity.this, "添加成功");
 				break;
 			case DELETE_REPAIR_FUND_ITEM_BY_ID:
+				reloadStarted = true;
 				new MyAsyncTask(MyAsyncTask.GET_REPAIR_FUND_BY_ID)
 						.executeTask();
 				ToastHelper.showToast(RepairFundWaitActivity.this, "删除成功");
